When a `PrognosisData` is rejected on construction, the exception carries only the generic text "Failed requirement." for all eight checks. Nobody reading it can tell whether the meter readings are out of order or which consumption or cost is not positive. Each failed check should say in plain text which property broke which rule and with what value. The class documentation should state the same rules for the properties concerned, including which may be absent and that `forecastedRefund` is not restricted. Which snapshots are accepted, the exception type and the order of the checks must stay as they are.

The `init` block of `PrognosisData` holds eight `require` calls. Two of them compare meter reading dates, and six of them look at `isPositive` on a consumption or a cost. All eight use the form of `require` that takes only a condition, so Kotlin supplies its default message, "Failed requirement.", for every one of them. The rule itself is visible only to somebody who opens this class and matches a line number from the stack trace with a condition.

That is awkward because the eight causes are quite different. Two readings on the same day point at the reading data, while an agreed cost that is not positive points at the cost input. `BuildPrognosisFunction` constructs this class, and it passes many arguments at once, so the call site does not narrow the cause down either. The text of the exception is the natural place to separate these cases.

The class KDoc has a related gap. It describes the three reading dates as the third most recent, second most recent and most recent, but it does not say that they must strictly increase, nor that the third may be null. The consumptions and the costs have no description there at all. Somebody who fills the constructor learns the rules only by reading the file header or the `init` block, so I want the documentation and the messages to state the same rules in the same words.

I use the overload of `require` that takes a lambda for the message. It throws the same `IllegalArgumentException`, so any code that catches this type keeps working. The conditions stay exactly as they stand, including the null tests on `thirdLatestMeterReadingDate`, `previousTotalConsumption` and `previousMonthlyConsumption`. The lambda runs only when the condition is false, so a valid snapshot never pays for building a string.

An alternative is a small private helper that takes a name and an amount and builds the message. The amounts have two types, `Energy` and `Money`, and I know of no common supertype that offers `isPositive`, so I would need two helpers or would have to pass the boolean separately. Six short messages written out beside their conditions are easier to read, and each can be found by searching for its text. I also decide against a dedicated exception class, because the need is for a readable explanation and not for a new type to handle.

Each message starts with the property name exactly as it is spelled in the constructor, then gives the rule, then the value. The two date messages name both properties and print both dates, because a wrong order alone does not tell which of the two dates is the mistaken one. The messages for the two previous consumptions say "must be positive when present", so a reader does not conclude that null is forbidden.

Take a snapshot whose third and second latest readings are both dated 2023-03-01. The comparison is strict, so the first `require` fails today with "Failed requirement." and nothing more. With the new text it fails at the same point, and the message reads "thirdLatestMeterReadingDate must be before secondLatestMeterReadingDate, but 2023-03-01 is not before 2023-03-01". The wording "is not before" is deliberate, because it is true both for equal dates and for reversed ones. If the third date is null instead, the check passes before and after, and no message is built.

As a second example, take valid dates and consumptions with an `agreedTotalCost` of zero, for which `isPositive` is presumably false. Today the result is again the generic text, identical to that of the first example. Afterwards the message begins with "agreedTotalCost must be positive, but is " and ends with whatever `Money` prints for that amount. I rely on the string form of `Energy` and `Money` here, and it still has to be checked that both print something readable. Even if one did not, the property name and the rule would already identify the cause.

The checks run from top to bottom and the first failure ends construction. A snapshot with reversed dates and a non-positive cost therefore reports only the dates. Collecting all violations into one message would be possible, but it would replace eight simple statements with list handling, and fixing one rule at a time is acceptable here. I state this behaviour in the KDoc of the `init` block, so that nobody takes a single message as proof that everything else is valid.

Putting values into the message means that consumption and cost figures travel with the exception. `toString` already prints property values such as `thirdLatestMeterReadingDate`, so text containing contract data is nothing new for this class. It is still worth checking that no handler shows the raw exception message to an end user. These messages are written for developers, which is why they use property names and are not worded for a screen.

Several comments have to follow. The file header should mention that a failed check explains itself. The comment in `toString` that tells maintainers where a new constructor property must be added should also ask for a message with any new check, and for a line in the class KDoc. For `forecastedRefund` I document that zero and negative amounts are accepted, because it is the one `Money` value that the `init` block deliberately leaves alone, and a reader could otherwise take the omission for an oversight.

A test should pin down the message for each of the eight rules by breaking exactly one rule at a time, and should assert the property name and the exception type. The date rules deserve one case with equal dates and one with reversed dates. Three cases with null should confirm that an absent third reading and absent previous consumptions are still accepted. One more case with two broken rules would fix the order, since the date message must appear before any message about an amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract's forecast snapshot and checks on construction that meter reading dates
- * strictly increase and that consumptions and the agreed and forecast costs are positive. Equality
- * comes from the data class, while hashCode and toString are written by hand; the hash combines
- * all nineteen properties, and toString shows the int trend through ConsumptionChange.trendName.
+ * strictly increase and that consumptions and the agreed and forecast costs are positive. A failed
+ * check says in its message which rule was broken and by which value. Equality comes from the data
+ * class, while hashCode and toString are written by hand; the hash combines all nineteen
+ * properties, and toString shows the int trend through ConsumptionChange.trendName.
  */
 package app.prognosis3
 
@@ -18,11 +19,26 @@
 /**
  * Register of all predicted data for a contract
  *
- * @property thirdLatestMeterReadingDate Date of third most recent meter reading
- * @property secondLatestMeterReadingDate Date of second most recent meter reading
+ * @property thirdLatestMeterReadingDate Date of third most recent meter reading, or null if there
+ *   is none; must be before [secondLatestMeterReadingDate] when present
+ * @property secondLatestMeterReadingDate Date of second most recent meter reading; must be before
+ *   [latestMeterReadingDate]
  * @property latestMeterReadingDate Date of most recent meter reading
  *
+ * @property previousTotalConsumption Previous total consumption, or null if there is none; must be
+ *   positive when present
+ * @property previousMonthlyConsumption Previous monthly consumption, or null if there is none; must
+ *   be positive when present
+ * @property currentTotalConsumption Current total consumption; must be positive
+ * @property currentMonthlyConsumption Current monthly consumption; must be positive
+ *
+ * @property agreedTotalCost Agreed total cost; must be positive
+ * @property forecastedTotalCost Forecast total cost; must be positive
+ * @property forecastedRefund Forecast refund; not checked, so zero and negative amounts are accepted
  * @property forecastedCostTrend Enum value kept as an int; ConsumptionChange.trendName supplies its name
+ *
+ * @throws IllegalArgumentException if one of the rules above is broken; the message names the
+ *   property, the rule and the value
  */
 data class PrognosisData(
     val contractType: ContractType,
@@ -49,19 +65,41 @@
      * A failed check throws IllegalArgumentException from require, so no instance exists with
      * readings out of order or with non-positive required amounts; forecastedRefund and
      * forecastedCostTrend are never checked.
+     *
+     * Each message starts with the property name as spelled in the constructor, followed by the
+     * rule and the value that broke it. The checks run from top to bottom and the first failure
+     * ends construction, so a message does not mean that the later properties are valid.
      */
     init {
         // The third reading is optional, but when present it must fall strictly before the second,
         // so a third and second reading on the same day are rejected.
-        require(thirdLatestMeterReadingDate == null || thirdLatestMeterReadingDate < secondLatestMeterReadingDate)
-        require(secondLatestMeterReadingDate < latestMeterReadingDate)
+        require(thirdLatestMeterReadingDate == null || thirdLatestMeterReadingDate < secondLatestMeterReadingDate) {
+            "thirdLatestMeterReadingDate must be before secondLatestMeterReadingDate, " +
+                    "but $thirdLatestMeterReadingDate is not before $secondLatestMeterReadingDate"
+        }
+        require(secondLatestMeterReadingDate < latestMeterReadingDate) {
+            "secondLatestMeterReadingDate must be before latestMeterReadingDate, " +
+                    "but $secondLatestMeterReadingDate is not before $latestMeterReadingDate"
+        }
         // A null previous figure passes; only a present one must be positive.
-        require(previousTotalConsumption == null || previousTotalConsumption.isPositive)
-        require(previousMonthlyConsumption == null || previousMonthlyConsumption.isPositive)
-        require(currentTotalConsumption.isPositive)
-        require(currentMonthlyConsumption.isPositive)
-        require(agreedTotalCost.isPositive)
-        require(forecastedTotalCost.isPositive)
+        require(previousTotalConsumption == null || previousTotalConsumption.isPositive) {
+            "previousTotalConsumption must be positive when present, but is $previousTotalConsumption"
+        }
+        require(previousMonthlyConsumption == null || previousMonthlyConsumption.isPositive) {
+            "previousMonthlyConsumption must be positive when present, but is $previousMonthlyConsumption"
+        }
+        require(currentTotalConsumption.isPositive) {
+            "currentTotalConsumption must be positive, but is $currentTotalConsumption"
+        }
+        require(currentMonthlyConsumption.isPositive) {
+            "currentMonthlyConsumption must be positive, but is $currentMonthlyConsumption"
+        }
+        require(agreedTotalCost.isPositive) {
+            "agreedTotalCost must be positive, but is $agreedTotalCost"
+        }
+        require(forecastedTotalCost.isPositive) {
+            "forecastedTotalCost must be positive, but is $forecastedTotalCost"
+        }
     }
 
     /**
@@ -99,7 +137,8 @@
     override fun toString(): String {
         // Fields appear in declaration order; because equals is generated but this method and
         // hashCode are written by hand, a new constructor property must be added here and in
-        // hashCode by hand, and in the init checks if it needs one.
+        // hashCode by hand. If it needs a check, add one in init with a message that names the
+        // property, the rule and the value, and state the same rule in the class KDoc.
         return "PrognosisData(contractType=$contractType, billingPeriod=$billingPeriod, " +
                 "thirdLatestMeterReadingDate=$thirdLatestMeterReadingDate, " +
                 "secondLatestMeterReadingDate=$secondLatestMeterReadingDate, " +
